The network data screen breaks whenever the weekly section gets anything other than exactly seven days. With fewer days, showing the data throws partway through, so the chart is never drawn. With more, the extra bars get no labels and the bars no longer line up with the seven day labels. The ranking list also only reaches its adapter if setup happens in one particular order. The screen should handle any number of days: up to seven bars, each under its own label. It should hide unused labels, show a no-data state when the list is empty, and always bind the ranking list.

The weekly part of showWholeNetData is written for exactly seven days. It copies getData2 into numList and then calls numList.get(0) through numList.get(6) to fill mTvDay1 to mTvDay7. Only after that does it build one BarEntry per element of numList and hand the data set to mBarChart. The inline comment already admits the weakness: fixed indexes throw IndexOutOfBoundsException when fewer than seven days arrive, and extra days get bars with no label. A short week from the server is easy to imagine, for example a newly started period. Right now that case is a crash in a view callback.

Take a response with five days. The summary texts and the first five labels are set, and then numList.get(5) throws before the chart gets its data. The list adapter was already notified, but the chart stays empty, the sixth and seventh labels keep whatever text the layout gave them, and the exception escapes showWholeNetData. Now take nine days. All seven labels are set and nine bars are drawn across the chart's full width, so the seven labels under it no longer match the bars. The eighth and ninth bars have no label at all.

The second half of the problem is alignment. The axes are stripped bare and the day TextViews under the chart act as the labels. MPAndroidChart sizes the x axis to the data it has, so bars only sit above labels when there happen to be exactly seven of them. With three days the three bars would spread across the whole width while their labels occupy the first three of seven slots. Fixing the crash alone would still leave a chart that reads wrongly.

So I want one place that binds the days. I collect the seven TextViews into an array, dayLabels, in initViews. The array order is left to right, so bar i belongs to dayLabels[i]. A new bindWeekDays method takes the smaller of numList.size() and dayLabels.length as the number of days to show. For each label slot below that count it sets the week day text and makes the label visible. Slots past it become INVISIBLE rather than GONE. If the remaining labels reflowed they would drift away from the bar slots, so hidden slots keep their space. Then it builds entries only for the shown days, using the same BarEntry(i, getDayNum()) pairing as today, so the third day is still a bar at x = 2.

To keep bars under their labels whatever the count, I pin the x axis to one slot per label. xAxis.setAxisMinimum(-0.5f) and setAxisMaximum(dayLabels.length - 0.5f) give seven equal slots centred on x = 0 through 6. The layout probably gives the day TextViews equal widths across the chart. That should still be checked against the layout, but it is the premise the current seven-day version already relies on. With this range, five days fill the first five slots and leave two empty slots on the right, each under a hidden label.

Days beyond seven are a real choice. I could keep drawing them with no label, as the comment describes today. That leaves bars with nothing to say which day they are, and with a fixed range they would fall outside the visible axis anyway. I would rather draw the first seven, which are exactly the ones the current code labels, and leave the rest out. That is a change a user can notice, and the task says so.

An empty list needs its own path. Building a BarDataSet from an empty entry list gives a chart with nothing in it and no explanation. When the shown count is zero, bindWeekDays instead calls mBarChart.clear() and returns, so the chart draws its no-data text. I set that text in initViews with setNoDataText. In the same situation all seven labels are hidden, so no stale layout text sits under an empty chart.

I also call bindWeekDays once in initViews, right after the chart is configured and before data is requested. Until the presenter answers, the labels are hidden and the chart shows its no-data state instead of placeholder labels. If netError arrives instead, the screen stays in that state, which is what I want. After a successful setData I call mBarChart.invalidate(). MPAndroidChart probably does not redraw on its own after new data is set, and a second load into the same activity should refresh the bars.

The ranking list problem sits in the same data path. rankList and numList are created in initListeners, while initViews hands rankList to WholeNetRankAdapter. If initViews runs first, the adapter gets null. If initListeners runs later still, it replaces the list the adapter holds, and showWholeNetData then fills a list the adapter never sees. bindWeekDays now reads numList from initViews too, so that list must exist by then. I make both lists final fields initialised where they are declared and drop the reassignments from initListeners. Their lifetime then matches the activity, whatever order BaseActivity calls the two hooks in. initListeners stays as an override with a short comment so the base class contract is unchanged. The field comment already says rankList is only cleared and refilled in place, and final enforces that.

I considered guarding each fixed index in showWholeNetData separately, with an if around every setText. That gives seven nearly identical branches and still leaves the chart stretching its bars. The array plus a loop handles labels, bars and hidden slots in one pass and keeps showWholeNetData short. Several comments need updating along the way. The file header claims rankList reaches the adapter only if initListeners runs first. The numList field comment claims at least seven entries are expected. The inline comment about fixed indexes and unlabelled extra days goes away with the code it described.

Nothing outside the weekly block changes in showWholeNetData. hideLoading still runs first, the ranking list is still cleared and refilled before notifyDataSetChanged, and the four summary texts are set as before. The null legend label and the mainColor colour and highlight on the data set stay the same. The share capture is unaffected, except that it now captures hidden labels rather than placeholder text if someone shares before data arrives. Other files touch only the bound views and the class itself, and neither the bound fields nor any public method changes.

A test should pin down a few cases. With seven days, all labels are visible with the week day texts in order and the chart holds seven entries at x = 0 to 6, which matches today. With five days, labels one to five show their texts, labels six and seven are INVISIBLE, there are five entries, and no exception is thrown. With nine days, seven labels are shown and exactly seven entries are built from the first seven days. With an empty list, every label is INVISIBLE and the chart has no data. The axis minimum and maximum should read -0.5 and 6.5 after initViews. A further check should show that the adapter's list is the same instance that showWholeNetData fills, whichever order initViews and initListeners ran in.

@@ -3,8 +3,10 @@
  * sets up the chart and list, shows loading and asks the presenter for data, and the presenter
  * answers through showWholeNetData or netError, both of which hide loading. The share icon asks
  * for storage permission, captures the scroll view on an IO thread, then on the main thread hides
- * loading and opens the share popup. rankList and numList come from initListeners; rankList
- * reaches the adapter only if that method has run before initViews.
+ * loading and opens the share popup. rankList and numList exist from construction, so the adapter
+ * gets the list that showWholeNetData refills whatever order initViews and initListeners run in.
+ * The day labels and bars adapt to however many days arrive: up to seven are drawn, each bar
+ * above its label, unused labels are hidden and an empty list leaves the chart's no-data text.
  */
 package com.nordefen.pandaman.view.home.activity;
 
@@ -118,11 +120,16 @@
      * Passed by reference to rankAdapter, so it is only ever cleared and refilled in place, never
      * replaced.
      */
-    private ArrayList<WholeNetRankData> rankList;
-    /**
-     * Expected to hold at least seven entries, one for each day label.
-     */
-    private ArrayList<WholeDataNumBean> numList;
+    private final ArrayList<WholeNetRankData> rankList = new ArrayList<>();
+    /**
+     * One entry per day for the bar chart. Any size is accepted; only the first dayLabels.length
+     * entries are labelled and drawn.
+     */
+    private final ArrayList<WholeDataNumBean> numList = new ArrayList<>();
+    /**
+     * The day TextViews under the chart, left to right; bar i sits above dayLabels[i].
+     */
+    private TextView[] dayLabels;
     private WholeNetRankAdapter rankAdapter;
     private RespWholeNetData netData;
     /**
@@ -269,9 +276,17 @@
         xAxis.setDrawLabels(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
+        dayLabels = new TextView[]{mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6, mTvDay7};
+        // Pin the x range to one slot per label so bar i stays above dayLabels[i] even when fewer
+        // days arrive; otherwise the chart stretches the bars it has across the full width.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayLabels.length - 0.5f);
         Description description = new Description();
         description.setEnabled(false);
         mBarChart.setDescription(description);
+        mBarChart.setNoDataText("暂无数据");
+        // Until data arrives the labels are hidden and the chart shows its no-data text.
+        bindWeekDays();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -280,6 +295,8 @@
         // is also the view that gets captured for sharing.
         mRecyData.setNestedScrollingEnabled(false);
         mRecyData.setLayoutManager(linearLayoutManager);
+        // rankList exists from construction, so the adapter always holds the list that
+        // showWholeNetData refills.
         rankAdapter = new WholeNetRankAdapter(activity,R.layout.item_ranking,rankList);
 
         mRecyData.setAdapter(rankAdapter);
@@ -291,8 +308,8 @@
 
     @Override
     protected void initListeners() {
-        rankList = new ArrayList<>();
-        numList = new ArrayList<>();
+        // The lists are created with the activity so that initViews can hand them out no matter
+        // which of the two hooks runs first; replacing them here would detach the adapter.
     }
 
     @Override
@@ -310,19 +327,33 @@
         mTvAllVips.setText(wholeNetData.getIsmember());
         mTvAccountPrice.setText(wholeNetData.getXmbzh());
         mTvAllAcount.setText(wholeNetData.getXmbLj());
-        // Fixed indexes 0 to 6 throw IndexOutOfBoundsException when fewer than seven days arrive;
-        // extra days still get bars but no label.
-        mTvDay1.setText(numList.get(0).getWeekDay());
-        mTvDay2.setText(numList.get(1).getWeekDay());
-        mTvDay3.setText(numList.get(2).getWeekDay());
-        mTvDay4.setText(numList.get(3).getWeekDay());
-        mTvDay5.setText(numList.get(4).getWeekDay());
-        mTvDay6.setText(numList.get(5).getWeekDay());
-        mTvDay7.setText(numList.get(6).getWeekDay());
+        bindWeekDays();
+    }
+
+    /**
+     * Fills the day labels and bars from numList. Only the first dayLabels.length days are used,
+     * so every bar has a label under it; label slots without a day are hidden but keep their space
+     * so the remaining labels stay under their bars, and an empty list clears the chart so its
+     * no-data text shows.
+     */
+    private void bindWeekDays() {
+        int shown = Math.min(numList.size(), dayLabels.length);
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (i < shown) {
+                dayLabels[i].setText(numList.get(i).getWeekDay());
+                dayLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                dayLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shown == 0) {
+            mBarChart.clear();
+            return;
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < numList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // The x value is the list index and the y value is the day count, so the third day
-            // becomes a bar at x = 2.
+            // becomes a bar at x = 2, inside the third label slot.
             BarEntry barEntry = new BarEntry(i,numList.get(i).getDayNum());
             entries.add(barEntry);
         }
@@ -333,6 +364,8 @@
         dataSet.setHighLightColor(getResources().getColor(R.color.mainColor));
         barData.addDataSet(dataSet);
         mBarChart.setData(barData);
+        // Redraw explicitly so a second load replaces the bars already on screen.
+        mBarChart.invalidate();
     }
 
     @Override
